The favourites tests leave gaps. The first test says rows 0 and 2 end up as favourites, but it only checks the heart icon of rows 0 and 1. On the favourites screen it checks titles and never checks that the listed rows show filled hearts. Nothing covers taking back every favourite, either from the favourites screen or by tapping the same row twice in the song list.

I want these cases pinned down: favourites are added and removed correctly, and the app falls back to "no favourites" behaviour once the last one is gone.

The first test taps the heart on rows 0, 1 and 2 of the "Melody Hits" listing, then row 1 again. Its comment says this leaves rows 0 and 2 as favourites and row 1 not. The assertions that follow check row 0 for the filled `ic_action_favorite` drawable and row 1 for `fav_celldrag`. Row 2 is never looked at. A bug where the third tap fails to stick would still pass here, and it would only be caught indirectly by the later wait for two favourites rows. I want the icons of all three rows checked right where the comment makes the claim.

On the favourites screen, the test waits for an `ItemListingFragment` with two rows. It checks the "Favorites" heading and the titles "Moonlit Promise" and "Golden Letter". Then it unhearts row 0 and expects only "Golden Letter" to remain. Nobody checks that the rows on that screen carry filled hearts. That matters because the screen lists favourites, and a row drawn with the empty `fav_celldrag` icon would tell the user the opposite. After the removal, the remaining row should still show a filled heart.

Asserting icons row by row with a separate `assertEquals` per row gets noisy once three rows, then two, then one need checking. I will add a small private helper. It takes one boolean per row, true for a filled heart. It compares each row's `favoriteSongView` icon against `ic_action_favorite` or `fav_celldrag` and puts the row index in the failure message. The two existing icon assertions fold into one call with `true, false, true`. The row 0 and row 1 checks stay exactly as strict as before, and row 2 is now checked too. The call uses `icon`, `row` and the two drawables exactly as the test already does, so the helper needs nothing new.

Opening the favourites screen is three steps in the current test: tap the bar heart, wait for the listing with the expected row count, check the "Favorites" heading. The new cases need the same sequence, so I will pull it into a helper that takes the row count. The waiting condition and the heading check stay identical. I considered leaving the sequence inline in each test. The wait condition is long enough, though, that copying it invites drift between tests.

The first missing case is emptying the favourites screen. The new test hearts only row 2 in "Melody Hits", and the helper confirms rows 0 and 1 stay empty while row 2 is filled. It opens favourites expecting one row, titled "Golden Letter". It then unhearts that row. Today the only coverage of unhearting inside the favourites screen goes from two rows down to one. Going from one to none is the edge where a listing might close itself, crash on an empty adapter or keep showing a stale row. I expect `titles()` to return an empty list and the heading to remain "Favorites". Comparing against `List.of()` works whatever element type `titles()` declares, because list equality only looks at contents.

The second missing case is taking a favourite back from the song list itself. Hearting row 0 twice should leave all three visible rows with the empty `fav_celldrag` icon. The first test already establishes that with no favourites, tapping the bar heart does nothing. The new test checks that this still holds once a favourite has been added and removed again. I cannot assert a `HomeFragment` here, because the tile listing is open. So I check that the action-bar title is still "Melody Hits" after tapping the bar heart and idling. The tile listing probably titles itself "Melody Hits", as the plain listing in the second test shows through `activity.title`. That still needs to hold when the suite runs.

I am deliberately not asserting which drawable the bar heart shows once favourites drop back to zero. The test only knows the filled `ic_action_favorite` icon for that view, and guessing the empty-state drawable would pin something the file gives no evidence for. I am also not testing that favourites survive leaving and reopening the tile. No navigation step in this test moves back from a listing, and inventing one would rest on behaviour I cannot ground.

Take the first test as an example. Today, after hearting 0, 1, 2 and 1, it checks two icons: row 0 filled, row 1 empty. With the helper it checks three: row 0 filled, row 1 empty and row 2 filled. If row 2 ended up with `fav_celldrag`, the failure message would read "heart of row 2". On the favourites screen it now also expects both rows filled before the removal and the single "Golden Letter" row filled after. In the emptying test, the titles go from "Golden Letter" to an empty list, with "Favorites" still in the bar.

The file header describes what each test does, so it has to mention the two new tests. I will place them after the second test so that the header's reference to "the second test" stays true. The comment before the favourites titles check gains the note about filled hearts. The comment about rows 0 and 2 being favourites stays accurate, because the helper call now checks exactly that claim.

None of this loosens an existing check. Every assertion the test made before is still made, through the helpers or unchanged, and the second test is untouched. The new helpers are private to the test class, so nothing else in the program can depend on them. The `heart` helper keeps its click, idle and re-layout behaviour, which the new tests rely on for freshly bound icons.

@@ -2,7 +2,8 @@
  * Checks the song-row heart against the favourites screen. Each test starts the app, opens the
  * "Melody Hits" tile through PlayerFlowBase, toggles or plays rows, then reads icons, titles, the
  * action-bar title and toasts. The second test shows ItemListingFragment with no arguments and
- * with untitled favourite components while a song plays.
+ * with untitled favourite components while a song plays. Two more tests take every favourite back,
+ * once from the favourites screen and once by hearting the same song row twice.
  */
 package com.tortavo.gaana;
 
@@ -39,19 +40,18 @@
         heart(1);
         heart(2);
         heart(1);
-        assertEquals(R.drawable.ic_action_favorite, icon(row(0), R.id.favoriteSongView));
-        assertEquals(R.drawable.fav_celldrag, icon(row(1), R.id.favoriteSongView));
+        assertHearts(true, false, true);
         // Once favourites exist, the heart in the bar shows the filled icon.
         assertEquals(R.drawable.ic_action_favorite, icon(activity.getWindow().getDecorView(), R.id.ic_action_unfavorite));
 
-        tap(R.id.ic_action_unfavorite);
-        // The two favourites are the titles of rows 0 and 2, in that order.
-        waitUntil(() -> activity.getCurrentFragment() instanceof ItemListingFragment && rows(2));
-        assertEquals("Favorites", text(R.id.actionBar_title));
+        openFavourites(2);
+        // The two favourites are the titles of rows 0 and 2, in that order, both with filled hearts.
         assertEquals(List.of("Moonlit Promise", "Golden Letter"), titles());
+        assertHearts(true, true);
         heart(0);
         // Unhearting a row inside the favourites screen removes it from the list.
         assertEquals(List.of("Golden Letter"), titles());
+        assertHearts(true);
     }
 
     @Test
@@ -78,6 +78,33 @@
         assertEquals("Favorites", text(R.id.actionBar_title));
     }
 
+    @Test
+    public void unheartingTheLastFavouriteEmptiesTheFavouritesScreen() {
+        startApp();
+        openTile("Melody Hits");
+        heart(2);
+        assertHearts(false, false, true);
+        openFavourites(1);
+        assertEquals(List.of("Golden Letter"), titles());
+        heart(0);
+        // The screen stays open under its heading, with no rows left.
+        assertEquals(List.of(), titles());
+        assertEquals("Favorites", text(R.id.actionBar_title));
+    }
+
+    @Test
+    public void heartingARowTwiceLeavesNoFavourites() {
+        startApp();
+        openTile("Melody Hits");
+        heart(0);
+        heart(0);
+        assertHearts(false, false, false);
+        tap(R.id.ic_action_unfavorite);
+        idle(20);
+        // With the only favourite taken back, the heart in the bar does not open the favourites screen.
+        assertEquals("Melody Hits", text(R.id.actionBar_title));
+    }
+
     /**
      * Idles after the click and lays the list out again, so the rows are rebound with their new
      * icons.
@@ -87,4 +114,19 @@
         idle(20);
         layout(songs());
     }
+
+    /** Taps the heart in the bar and waits for the favourites screen to list {@code count} rows. */
+    private void openFavourites(int count) {
+        tap(R.id.ic_action_unfavorite);
+        waitUntil(() -> activity.getCurrentFragment() instanceof ItemListingFragment && rows(count));
+        assertEquals("Favorites", text(R.id.actionBar_title));
+    }
+
+    /** Checks the heart of each listed row: filled where {@code filled} is true, empty otherwise. */
+    private void assertHearts(boolean... filled) {
+        for (int i = 0; i < filled.length; i++) {
+            int expected = filled[i] ? R.drawable.ic_action_favorite : R.drawable.fav_celldrag;
+            assertEquals("heart of row " + i, expected, icon(row(i), R.id.favoriteSongView));
+        }
+    }
 }
